The location mark in the car always points where the compass says the phone points. A phone lying in a cup holder or a bag therefore turns the mark, and the bearing given to location observers, away from the road. Add an opt-in setting, off by default, that uses the direction of travel instead. The heading should stay steady at a stop, follow slow manoeuvres once real movement is clear, and fall back to the compass until a direction is known or after location becomes unavailable. While the travel direction is in use, compass turns should not republish the location.

The controller has one source of heading today, `gpsAzimuth`, which is the compass azimuth. `onLocationChanged` copies each fix into an `AnuLocation` and overwrites its `bearing` with that azimuth. The same value then goes to `updateGpsAnimator`, to `gpsMapModule.setPosition` with the sign reversed, and in navigation mode to the `NGpsState` given to `navigationAnimator`. The direction of travel that the provider measured is lost at the first step.

For a phone held in the hand that is a fair choice, because the user wants to see where the device points. In a car the phone can lie at any angle to the vehicle, and metal and magnets nearby probably disturb the sensor as well. The provider's bearing describes the movement of the car and not the pose of the phone, so it is the better source there.

Take a fix with `bearing` 90 and `speed` 14 m/s while `gpsAzimuth` is 210. The present lines publish a bearing of 210 and rotate the mark by -210, although the car drives east. If the phone then slides and the compass reports 300, the minimum angle difference is 90, which is above 5, so the last fix is published again with bearing 300. With the setting on, the same fix publishes 90 and rotates the mark by -90, and the slide to 300 publishes nothing.

I make this an option that starts as false instead of changing the heading for everybody. The session constructs the controller and several screens set `isPositionLocked` on it. None of them asks for a different heading, so they should keep the compass. A settable property also leaves the constructor alone. Its setter replays the last fix, so that a switch shows at once and does not wait for the next update.

The trap is in the replay. `onAzimuthChanged` calls `onLocationChanged(location)` with the stored fix, and the bearing of that fix has already been overwritten. If I read the course inside `onLocationChanged`, a replayed fix would hand me an old heading as if the provider had measured it. With the numbers above, a fix stored with 210 under the compass would give a travel course of 210 as soon as the option is switched on.

So the course has to be taken only from fixes that come directly from the provider. I point the `providerLocation` observer at a new `onProviderLocationChanged`, which updates the course from the untouched fix and then calls `onLocationChanged` as before. Replays keep going straight to `onLocationChanged` and use the course already stored. The course is recorded whether the option is on or not, so turning it on in the middle of a drive takes effect immediately.

A reported bearing is only useful when the car really moves, because at walking pace position noise dominates it. I accept it when `hasBearing()` is true and the speed is at least 2 m/s, which is about 7 km/h. A fix that carries no speed reads as 0 and does not qualify.

Below that speed I considered going back to the compass, but then the mark would swing to the phone's angle at every red light, which is the very problem being solved. Holding the last course is right for a standing car, since a car does not turn on the spot. The compass therefore serves only while no course is known.

Holding alone has a weakness: a car creeping round a car park would keep the heading it had on entering. Some fixes may also carry no bearing at all. For both cases I keep an origin fix and derive the course with `bearingTo` once the distance from it is large enough. The origin moves forward each time a course is set, so the next derived course starts from a recent point.

Large enough means at least 10 metres, and at least the sum of the two accuracies. With accuracies of 4 and 5 metres the sum is 9, so the 10 metre minimum applies. With 12 and 9 metres the car must cover 21 metres. That keeps the scatter of a parked phone from looking like movement in most cases, though accuracy is a statistical radius and a bad outlier can still pass. The next fast fix with a bearing corrects that.

`bearingTo` returns values from -180 to 180, while a reported bearing lies between 0 and 360. I bring the derived value into the same range, so -45 becomes 315 and both routes give the same kind of number. A car reversing faster than 2 m/s will have its mark turned backwards, because the option follows movement. I accept that, since a fix does not say which way the bonnet faces.

When the provider delivers null, the course and its origin are both dropped. The car may have moved any distance before fixes return, so neither an old direction nor a line drawn across the gap should be trusted. `onLocationChanged` ignores null, so the last fix itself stays in place, as it does now.

All consumers should read one derived value, which I call `markHeading`: the travel course if the option is on and a course exists, otherwise `gpsAzimuth`. If only the published bearing changed, the mark and the navigation map would still follow the phone. `onAzimuthChanged` must keep storing the azimuth in every case so that the fallback is current, but it replays the fix only when the compass is what is shown. A replay under a travel course would only send observers the same bearing again. The name is specific on purpose, because three of the reads sit inside blocks whose receiver is a location.

A test should pin the default first: with the option off, the fix above publishes 210, and a compass change of more than 5 degrees republishes it. With the option on it should check 90 for the moving fix, still 90 after a stop with a compass turn and no extra emission, and the compass value before any course exists and after a null. It should also switch the option on after a compass replay and expect the measured 90, since that catches a course read from an overwritten bearing. A slow pair of fixes on either side of the distance limit covers the derived course.

@@ -121,6 +121,21 @@
         }
 
     /**
+     * Defines if the heading follows the direction of travel instead of the compass.
+     * It suits a phone lying freely in a car, where the compass says nothing about the vehicle.
+     * The compass is still used until a direction of travel is known.
+     */
+    var isTravelHeadingEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Replays the last fix so the new heading shows without waiting for the next
+                // location update.
+                onLocationChanged(location)
+            }
+        }
+
+    /**
      * Requests creation or destruction of the navigation map animator.
      */
     var isMapAnimationEnabled: Boolean
@@ -147,6 +162,30 @@
      * Last azimuth reported by the compass.
      */
     private var gpsAzimuth = 0.0
+
+    /**
+     * Last known direction of travel in degrees, null until the movement is clear enough.
+     * It is recorded even if [isTravelHeadingEnabled] is off, so it is ready when it is turned on.
+     */
+    private var travelCourse: Double? = null
+
+    /**
+     * Fix from which the direction of travel is measured when a new fix has no usable bearing.
+     */
+    private var travelOrigin: Location? = null
+
+    /**
+     * Direction of travel if it should be used as the heading, null if the compass should be used.
+     */
+    private val activeTravelCourse: Double?
+        get() = if (isTravelHeadingEnabled) travelCourse else null
+
+    /**
+     * Heading of the mark, which is also passed to the observers and the animators.
+     */
+    private val markHeading: Double
+        get() = activeTravelCourse ?: gpsAzimuth
+
     /**
      * Last viewport passed to the navigation animator, used to skip updates with the same value.
      */
@@ -179,16 +218,59 @@
             }
         }
 
+    /**
+     * Handles an update from the location service.
+     * The direction of travel is read only here. A fix replayed through [onLocationChanged] has its
+     * measured bearing already replaced.
+     *
+     * @param location New fix or null if the provider is not available.
+     */
+    private fun onProviderLocationChanged(location: Location?) {
+        updateTravelCourse(location)
+        onLocationChanged(location)
+    }
+
+    /**
+     * Updates the direction of travel from a new fix.
+     * The last direction is kept while the device stands or its movement is not clear.
+     */
+    private fun updateTravelCourse(fix: Location?) {
+        if (fix == null) {
+            // The device may move anywhere before the next fix, so the old direction is dropped.
+            travelCourse = null
+            travelOrigin = null
+            return
+        }
+        if (fix.hasBearing() && fix.speed >= MIN_TRAVEL_SPEED) {
+            travelCourse = fix.bearing.toDouble()
+            travelOrigin = fix
+            return
+        }
+        val origin = travelOrigin
+        if (origin == null) {
+            travelOrigin = fix
+            return
+        }
+        // Slow movement counts only when it exceeds the inaccuracy of both fixes. Otherwise the
+        // noise of a standing device would turn the mark.
+        val minDistance = maxOf(MIN_TRAVEL_DISTANCE, origin.accuracy + fix.accuracy)
+        if (origin.distanceTo(fix) >= minDistance) {
+            // bearingTo returns -180 to 180, a reported bearing is 0 to 360.
+            travelCourse = (origin.bearingTo(fix) + 360.0) % 360.0
+            travelOrigin = fix
+        }
+    }
+
     private fun onLocationChanged(location: Location?){
         if(location != null) {
-            // The fix's own bearing is replaced with the compass azimuth, so observers see where
-            // the device points rather than its direction of travel.
-            val anuLocation = AnuLocation(location).apply { bearing = gpsAzimuth.toFloat() }
+            // The fix's own bearing is replaced with the heading of the mark. That is where the
+            // device points, or its direction of travel if isTravelHeadingEnabled is set.
+            val anuLocation = AnuLocation(location).apply { bearing = markHeading.toFloat() }
             this.location = anuLocation
             gpsMapModule.setGpsSignalAvailable(true)
             locationObservable.value = anuLocation
             locationNotifier.setLocation(anuLocation)
-            updateGpsAnimator(anuLocation, gpsAzimuth)
+            updateGpsAnimator(anuLocation, markHeading)
         }
     }
 
@@ -197,7 +279,10 @@
         // handles wrap-around, so 358 to 2 counts as 4 and is skipped.
         if (abs(RotateAnimationUtils.getMinAngleDifference(gpsAzimuth, azimuth.azimuth)) > 5) {
             gpsAzimuth = azimuth.azimuth
-            onLocationChanged(location)
+            // The compass does not affect the heading while the direction of travel is used.
+            if (activeTravelCourse == null) {
+                onLocationChanged(location)
+            }
         }
     }
 
@@ -232,7 +317,7 @@
         /**
          * Forwards location service updates to the controller.
          */
-        providerLocation.observe(lifecycleOwner, ::onLocationChanged)
+        providerLocation.observe(lifecycleOwner, ::onProviderLocationChanged)
 
         /**
          * Reports whether the location provider is enabled and shows or hides the mark accordingly.
@@ -356,7 +441,7 @@
                 gpsMapModule.setPosition(
                     latLng.latitude,
                     latLng.longitude,
-                    -gpsAzimuth
+                    -markHeading
                 )
                 navigationAnimator?.updateMapConfiguration(
                     NRouteMarkInfo(),
@@ -369,7 +454,7 @@
                         System.currentTimeMillis(),
                         lastLocation?.accuracy?.toDouble() ?: 0.0,
                         lastLocation?.speed?.toDouble() ?: 0.0,
-                        if (isNavigationModeEnabled) gpsAzimuth else 0.0
+                        if (isNavigationModeEnabled) markHeading else 0.0
                     ),
                     NNavigation.nullPointer(),
                     NNavigationCommand.nullPointer(),
@@ -475,5 +560,15 @@
     companion object {
         private const val LOGTAG = "AA:LocationController"
         private const val MAX_NAVIGATION_TILT_ANGLE = 45.0
+
+        /**
+         * Speed in meters per second from which the bearing of a fix is taken as reliable.
+         */
+        private const val MIN_TRAVEL_SPEED = 2f
+
+        /**
+         * Shortest distance in meters between two fixes that gives a direction of travel.
+         */
+        private const val MIN_TRAVEL_DISTANCE = 10f
     }
 }
